QueuedFreshener remembers a forced refresh requested during a running one by storing an object, although that object holds nothing and always does the same thing: one forced refresh. Readers have to follow a nullable slot, a nested class and a nested condition to learn a simple yes or no, and the debug log call is written out in full each time. Please simplify this bookkeeping. Refresh, replay and cancel behaviour must stay the same, and so must the log texts. The replay message may be logged under the freshener's own log tag, like the other messages.

The class has to remember one fact besides whether a refresh is running: whether a forced refresh was requested in the meantime. Today that fact is kept as `pendingRefresh`, a nullable reference to the inner class `PendingRefresh`. The class has no fields and no constructor arguments, and its `run` method only logs a message and calls `refreshData(true)`. Every instance is therefore interchangeable, and the only information in the slot is whether it is null.

That makes the code longer to follow than the rule behind it. To see what a replay does, I start at `runPending`, go through `pendingRefresh?.also`, and find the real work in a `Runnable` at the bottom of the class. Nothing in `runPending` or `queueRefresh` uses it as a `Runnable` beyond the direct `it.run()` call. The type suggests that the object is handed to the scheduler, but what `cancel` passes to the handler is `flushAction`, which is a lambda that calls `runPending`.

I replace the slot with a Boolean, `refreshPending`, and let `runPending` make the forced call itself. This is enough because only forced requests are ever recorded: the condition in `queueRefresh` requires `forceRefresh`, and the replay always passes true. If unforced requests could also wait, or if a request carried a timeout or a stream, a flag would lose information and an object would be justified. Neither is the case here.

I also consider folding both facts into one enum with states such as idle, running, and running with a pending refresh. It looks tidy, but the two facts are independent. After the running refresh ends, the flag for it is cleared first, and the pending refresh waits until the scheduler runs `flushAction`. In that interval nothing is running and something is still pending, so the enum would need all four combinations. Two flags under one lock say the same with less code.

The order inside `runPending` matters and has to survive. The present code sets `pendingRefresh` to null before it calls `it.run()`, and I clear `refreshPending` before calling `refreshData(true)`. A new refresh can start between the end of the old one and the flush. The replay then enters `queueRefresh` while `refreshing` is true, and it records a pending refresh again because the slot is already empty. If I cleared the flag after the call instead, that second request would be wiped out, so I put a short comment at that point.

The replay still happens while `runPending` holds the lock, and `refreshData` goes back through `queueRefresh`, which takes the same lock. The lock therefore still has to be the `ReentrantLock` it is today. I could read the flag under the lock and make the call after releasing it, but that would change what other threads can interleave with the replay. Such a change is a separate decision and does not belong in a simplification.

In `queueRefresh` I turn the nested condition around. When nothing is running, the method sets `refreshing` and returns; the rest then deals only with a call made during a running refresh. The `return` sits inside the `withLock` lambda, which is allowed because `withLock` is an inline function, and its `finally` block still releases the lock. I keep the check that nothing is pending yet, even though setting a Boolean twice is harmless. Without that check, the "creating pending refresh task" message would appear for every further forced call instead of only the first.

Take `refreshData(false)` followed by `refreshData(true)` while the first refresh is still running, a sequence that a test of the sync rules also uses. Under the present lines, the first call sets `refreshing` to true and leaves `pendingRefresh` null, and the second stores a `PendingRefresh`. When the flush runs, the slot becomes null and `refreshData(true)` is called. Under the new lines, the first call sets `refreshing` to true and leaves `refreshPending` false, and the second sets it to true. The flush sets it back to false and calls `refreshData(true)`. A third call with true before the flush adds nothing in either version, and neither does one with false. If `cancel` comes before the flush, the present code empties the slot and the new code resets the flag, so nothing is left to replay.

Once the inner class is gone, all the debug messages here come from the same object and share the call to `getLogTag(this)` and the ending "for: $tag". I move that into a small `logDebug` function, which keeps each complete message text as it is. There is one visible difference. Inside `PendingRefresh`, `this` is the inner object, so the "executing pending refresh" message is probably logged under that class's name today. It will now use the same log tag as the other debug messages, which also makes a replay easier to find next to the request that caused it.

Some comments need attention too. The header speaks of "the flag and the pending slot", and with two flags that wording is wrong, so it now names them and says why a flag is enough. The remark above `doFinally` says that any outcome clears "the flag", which becomes ambiguous for the same reason, so it names `refreshing`. The public methods and the constructor keep their signatures, so callers need no changes.

A test should use a scheduler that holds the posted action and a delegate whose refresh can be finished by hand. It should check that several forced calls during one running refresh lead to exactly one extra forced call on the delegate after the flush, and that unforced calls lead to none. It should also check that `cancel` before the flush drops the replay. The most valuable case starts a new refresh between completion and flush, and expects the replay to leave another refresh pending, because that case fails if the flag is cleared too late.

@@ -2,8 +2,9 @@
  * Wraps a Freshener so that a forced refresh requested while another refresh is running is
  * remembered once and replayed when the running one ends. refreshData marks the running state,
  * starts the delegate's refresh and subscribes to it. When that refresh finishes, completeRefresh
- * clears the flag and posts flushAction to the ActionScheduler, which runs any pending refresh as
- * a new forced refresh. One lock guards both the flag and the pending slot.
+ * clears the refreshing flag and posts flushAction to the ActionScheduler, which runs a pending
+ * refresh as a new forced refresh. Only forced refreshes become pending and at most one is kept,
+ * so the refreshPending flag is all there is to remember. One lock guards both flags.
  */
 package com.obdavex.services.common.sync
 
@@ -27,16 +28,20 @@
     private val lock = ReentrantLock()
 
     private var refreshing = false
-    private var pendingRefresh: PendingRefresh? = null
+
+    /**
+     * True from a forced call made during a running refresh until that call is replayed or cancelled.
+     */
+    private var refreshPending = false
 
     init {
-        AppLogger.debug(getLogTag(this), "created new queued freshener for: $tag")
+        logDebug("created new queued freshener")
     }
 
     override fun cancel() {
         lock.withLock {
-            AppLogger.debug(getLogTag(this), "refresh cancelled for: $tag")
-            pendingRefresh = null
+            logDebug("refresh cancelled")
+            refreshPending = false
             handler.cancel(flushAction)
             delegate.cancel()
         }
@@ -44,24 +49,27 @@
 
     private fun runPending() {
         lock.withLock {
-            pendingRefresh?.also {
-                pendingRefresh = null
-                it.run()
+            if (refreshPending) {
+                // Cleared before the call, because the replay may itself become pending again when
+                // another refresh has started in the meantime.
+                refreshPending = false
+                logDebug("executing pending refresh")
+                refreshData(true)
             }
         }
     }
 
     private fun queueRefresh(forceRefresh: Boolean) {
         lock.withLock {
-            if (refreshing) {
-                // At most one pending refresh is kept. Further forced calls, and every unforced
-                // call made during a running refresh, add nothing.
-                if (forceRefresh && pendingRefresh == null) {
-                    AppLogger.debug(getLogTag(this), "creating pending refresh task for: $tag")
-                    pendingRefresh = PendingRefresh()
-                }
-            } else {
+            if (!refreshing) {
                 refreshing = true
+                return
+            }
+            // At most one pending refresh is kept. Further forced calls, and every unforced
+            // call made during a running refresh, add nothing.
+            if (forceRefresh && !refreshPending) {
+                logDebug("creating pending refresh task")
+                refreshPending = true
             }
         }
     }
@@ -78,7 +86,7 @@
     override fun refreshData(forceRefresh: Boolean): Completable {
         queueRefresh(forceRefresh)
         val result = delegate.refreshData(forceRefresh)
-        // doFinally fires on completion, error or disposal, so any of these clears the flag.
+        // doFinally fires on completion, error or disposal, so any of these clears refreshing.
         // IgnoreErrorConsumer keeps this internal subscription's failures from going unhandled.
         result.doFinally { completeRefresh() }.subscribe(NoOpAction, IgnoreErrorConsumer)
         return result
@@ -97,11 +105,10 @@
 
     private val flushAction = { runPending() }
 
-    private inner class PendingRefresh : Runnable {
-
-        override fun run() {
-            AppLogger.debug(getLogTag(this), "executing pending refresh for: $tag")
-            refreshData(true)
-        }
+    /**
+     * Logs the event together with the tag of this freshener.
+     */
+    private fun logDebug(event: String) {
+        AppLogger.debug(getLogTag(this), "$event for: $tag")
     }
 }
